The call-state message records how a call ended, its duration, a send time and an extra string, but nothing says whether the call was a video call or a voice-only one. A receiver drawing the call record in a chat has to guess, or misuse the extra field for it. Senders should be able to mark the call kind, and receivers should read it back from both the JSON and the Parcel form. Senders that never set it must produce exactly the same JSON as today, and messages that lack it must still read cleanly.

Today the class carries four pieces of call data: the int `callStatus` with its four codes `MY_HANG_UP` to `PICK_UP`, and the strings `duration`, `sendTime` and `extra`. `encode` puts `callStatus` unconditionally and the three strings through `put`, which drops a key whose value is null. The byte[] constructor reads each key only when `jsonObj.has` reports it, then reads `user` last. Neither form has any slot for the kind of call. The header comment also says the message reports how a video call ended, so anything about a voice-only call has no place to go except the free-form `extra`, which already has other uses.

I want an int call type beside the status, following the existing pattern of public int constants. `CALL_TYPE_UNSPECIFIED` is 0, `CALL_TYPE_VIDEO` is 1 and `CALL_TYPE_AUDIO` is 2. The field defaults to the unspecified value, the same way `callStatus` defaults to 0 before anything is set. A boolean like "isAudio" would be shorter, but it cannot tell "the sender said video" apart from "the sender said nothing". Older senders and messages already stored say nothing, so that difference matters to a receiver deciding which icon to draw.

The JSON must not change for senders that leave the type alone. So `encode` writes `callType` only when it differs from `CALL_TYPE_UNSPECIFIED`. The null-dropping behaviour of `put` does not help here because the field is a primitive, so this needs an explicit check. When the type is unset, the object holds the same keys as today. On the reading side, the byte[] constructor follows the existing shape: if `has("callType")`, then `optInt("callType")`. As with `callStatus`, a value that cannot be read as a number becomes 0, which here means unspecified, and the parse carries on. I place this read before the `user` block so the comment there stays true. `getJSONObject` can still throw on a malformed user, and everything read before it, now including the type, is kept.

Receivers that do not know the key are unaffected. The byte[] constructor only looks up keys it names, so an extra `callType` key in an incoming message is simply ignored by a reader that predates it. Stored messages without the key decode to the unspecified type.

The Parcel form must carry the value too, or a message passed across processes would lose it. The order is written in two places: the Parcel constructor reads status, duration, extra, sendTime and then the user info, and `writeToParcel` writes the same sequence. I add an int right after `sendTime` in both, before the `ParcelUtils` user block, so the two stay aligned. Both comments describing that order now have to list the call type, or they become false. The Parcel is a transient copy between matching builds of this class, not stored data, so extending it on both sides together is safe.

The class header comment has to change as well. Its sentence about a video call is no longer the whole story. Its list of carried fields and its list of defaults need the call type, including the note that the type is omitted from the JSON while unspecified.

For the accessors, `getCallType` and `setCallType` mirror `getCallStatus` and `setCallStatus`. The setter accepts any int, like the status setter does. Rejecting unknown values would make a newer peer's future type code throw on an older client, which is worse than passing it through for the caller to interpret. `toString` currently shows only status and duration and deliberately leaves the rest out, so I leave it alone.

Here is an example that sets a type. A message with `callStatus` 4, `duration` "00:35" and null strings elsewhere encodes today as the keys `callStatus` and `duration`, and there is no way to say it was voice-only. Once the call type is set to `CALL_TYPE_AUDIO`, it encodes `callStatus` 4, `duration` "00:35" and `callType` 2, and the byte[] constructor on the other side yields `getCallType()` equal to 2. The same message with the type never set still encodes only `callStatus` and `duration`, as it does now.

Going the other way, incoming JSON of `{"callStatus":3,"callType":"x"}` gives status 3 and, because `optInt` cannot read "x", a call type of 0. `{"callStatus":3}` alone also gives type 0. Neither case aborts the parse.

Tests should pin down several things. An unset type produces JSON with no `callType` key. An audio type round-trips through `encode` and the byte[] constructor. A non-numeric type decodes to 0 while the other fields survive. A Parcel round trip preserves status, duration, extra, sendTime and type together, which would expose any mismatch in the read and write order. One more case is worth covering: a malformed `user` object still leaves an already-read `callType` in place.

@@ -1,9 +1,11 @@
 /*
- * Reports how a video call ended: a status code, a duration string, a send time and an extra
- * string, plus optional sender info. encode writes these as UTF-8 JSON for sending, and the byte[]
- * constructor reads each key back only when present. writeToParcel and the Parcel constructor copy
- * them through a Parcel in an order that differs from the field declarations. A field left out of
- * either form keeps its default: 0 for the status, null for the strings.
+ * Reports how a call ended: a status code, a duration string, a send time and an extra string,
+ * an optional call type telling a video call from a voice-only one, plus optional sender info.
+ * encode writes these as UTF-8 JSON for sending, leaving the call type out while it is
+ * unspecified, and the byte[] constructor reads each key back only when present. writeToParcel and
+ * the Parcel constructor copy them through a Parcel in an order that differs from the field
+ * declarations. A field left out of either form keeps its default: 0 for the status and the call
+ * type, null for the strings.
  */
 package com.taltenia.wishe.im.mesage;
 
@@ -34,6 +36,14 @@
     public static final int NOT_PICK_UP = 3;
     public static final int PICK_UP = 4;
 
+    /**
+     * These codes are the values callType takes. CALL_TYPE_UNSPECIFIED is its default and is what
+     * a message from a sender that never set the type decodes to.
+     */
+    public static final int CALL_TYPE_UNSPECIFIED = 0;
+    public static final int CALL_TYPE_VIDEO = 1;
+    public static final int CALL_TYPE_AUDIO = 2;
+
 
     /**
      * Android rebuilds instances from a Parcel through CREATOR, which calls the Parcel
@@ -63,19 +73,25 @@
 
     private String extra;
 
+    // 0 未指定
+    // 1 视频通话
+    // 2 语音通话
+    private int callType = CALL_TYPE_UNSPECIFIED;
+
     public CallStatusMessage() {
 
     }
 
     /**
-     * The Parcel order is status, duration, extra, sendTime, unlike the declaration order. It must
-     * stay aligned with writeToParcel.
+     * The Parcel order is status, duration, extra, sendTime, callType, unlike the declaration
+     * order. It must stay aligned with writeToParcel.
      */
     public CallStatusMessage(Parcel in) {
         callStatus = in.readInt();
         duration = in.readString();
         extra = in.readString();
         sendTime = in.readString();
+        callType = in.readInt();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
@@ -104,6 +120,10 @@
 
             if (jsonObj.has("sendTime"))
                 this.sendTime = jsonObj.optString("sendTime");
+
+            // Like callStatus, an unreadable callType becomes 0, which means unspecified.
+            if (jsonObj.has("callType"))
+                this.callType = jsonObj.optInt("callType");
 
 
             // getJSONObject throws if user is not an object. Because it is read last, the fields
@@ -127,6 +147,10 @@
             jsonObj.put("extra", extra);
             jsonObj.put("sendTime", sendTime);
 
+            // An unspecified callType is left out, so senders that never set it encode as before.
+            if (callType != CALL_TYPE_UNSPECIFIED)
+                jsonObj.put("callType", callType);
+
             if (getJSONUserInfo() != null)
                 jsonObj.putOpt("user", this.getJSONUserInfo());
 
@@ -150,12 +174,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        // The write order status, duration, extra, sendTime, user must match the Parcel
+        // The write order status, duration, extra, sendTime, callType, user must match the Parcel
         // constructor exactly.
         dest.writeInt(callStatus);
         dest.writeString(duration);
         dest.writeString(extra);
         dest.writeString(sendTime);
+        dest.writeInt(callType);
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
@@ -196,6 +221,17 @@
 
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
+    }
+
+    /**
+     * Returns one of the CALL_TYPE codes, or a code this class does not know if a sender used one.
+     */
+    public int getCallType() {
+        return callType;
+    }
+
+    public void setCallType(int callType) {
+        this.callType = callType;
     }
 
     @Override
